The view setup in PaymentConfirmFragment repeats itself. Each text field on the confirmation screen spells out its own view lookup and assignment, the payee is unwrapped separately for its name and its number, and the posting date is checked for null and then force-unwrapped anyway. The right button registers its click listener in two branches that differ only in the presenter call. Please remove this repetition so that each field and each button is described once and is easier to change safely. What the user sees and what the presenter receives must stay exactly the same.

The code that fills the confirmation screen has a few small patterns written out several times. Four text fields, paymentPayeeName, paymentPayeeNumber, paymentDeliverDateText and paymentWithDrawDateText, each use the full view.findViewById<TextView>(...).text = ... form, usually broken across two or three lines. The only things that differ are the id and the value, yet a reader has to get past the lookup each time to find them.

Two of these blocks also handle their data awkwardly. The payee name and the payee number each go through paymentInfo.payee!!, so the same assertion appears twice within a few lines. The withdraw date is guarded by paymentInfo.postingDate != null, but inside that branch the code writes paymentInfo.postingDate!! again. The assertion is there because the check applies to a property read and not to a local value, so the check and the use are not visibly tied together.

The right button has the same kind of problem in its control flow. The when has two branches, and both call ViewAnimationUtil.setOnAnimatedClickListener(rightButton) with a lambda. One branch also sets the label to payments_btnChangePayment and calls presenter.showPaymentDetails(paymentInfo), while the other only calls presenter.confirmPayment(paymentInfo). Any change to how the listener is attached has to be made in both branches, and a slip in one of them would only show in one flow.

For the text fields I want one private helper, bindText, which takes the root view, the view id and the text. It needs the root as a parameter because the layout is still being prepared at this point and the fragment does not own its view yet. The alternative is to move the field setup into onViewCreated, where the fragment's view is available, but that changes when the fields are filled, which is more than this cleanup needs. I type the text as CharSequence?, because that is what a TextView accepts, so a nullable payee name would still go straight through as it does today.

The payee becomes a local value that is unwrapped once, and the name and number are read from it. A payment with a null payee still fails with a NullPointerException during view setup, so I am neither adding nor hiding a failure there. For the posting date I copy the property into a local before the check, which lets the compiler smart-cast it and makes the second assertion unnecessary. The processDate!! assertion stays, because nothing around it gives a missing delivery date any other meaning.

I leave the two dates as explicit DateFormatterUtil.formatDate calls passed to bindText and do not add a second helper for dates. Only two fields need formatting, and the withdraw date also has its own rule about hiding the row. A helper that covered both would need to know about that row, and it would be harder to follow than the two calls it replaces.

For the button I compare currentFlow once and keep the result in a local Boolean, opensPaymentDetails. The label is set only when that value is true, and a single listener picks the presenter method from it. It matters that the comparison is still made while the view is being built and not inside the listener. If it ran at click time, a later change to currentFlow could leave the button with one label and the other action, which cannot happen now because each branch sets up both together. The key expression in the comparison stays exactly as it is.

Two examples show that the behaviour holds. Take a payee with the name "Electricity" and the masked number "****1234", and a null postingDate. Under the present lines the two payee fields show those strings, and withDrawDateInfoContainer gets View.GONE. Under the new lines bindText receives the same two strings, the local postingDate is null, and the same container is set to View.GONE. If postingDate is set, both versions put the result of formatDate for that date into paymentWithDrawDateText and leave the container's visibility alone. For the button, a flow that matches the key gives the change-payment label and a click that calls showPaymentDetails, and any other flow leaves the label alone and a click calls confirmPayment, before and after.

Nothing outside the class should need to change. The Hilt injector classes for PaymentConfirmFragment refer to it by its class name, which stays, and the helper is private. The imports are enough too, since TextView and RelativeLayout are both still used.

A test that pins this down should create the fragment with a payment that has a posting date and with one that has none, and check the four texts and the visibility of the withdraw row. It should also click the right button in the matching flow and in another flow, and verify that exactly one presenter method is called with the same paymentInfo. The label belongs in the same test, because label and action now depend on one shared value and must keep agreeing.

@@ -94,6 +94,14 @@
         fragmentManager?.popBackStack()
     }
     
+    /**
+     * Puts text into the TextView with the given id under root. The root is passed in because
+     * onCreateView fills the layout before the fragment's own view is available.
+     */
+    private fun bindText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = text
+    }
+
     private fun attachPresenter() {
 
         // Runs from onViewCreated, so presenter callbacks that touch views only arrive once the
@@ -247,16 +255,10 @@
                                 .value))
         toolbarController.popBackStack()
 
-        // Set payee name
-        view.findViewById<TextView>(R.id.paymentPayeeName).text = paymentInfo
-                .payee!!
-                .name
-
-
-        // Set payee number
-        view.findViewById<TextView>(R.id.paymentPayeeNumber).text = paymentInfo
-                .payee!!
-                .maskedPayeeAccountNumber
+        // Set payee name and number
+        val payee = paymentInfo.payee!!
+        bindText(view, R.id.paymentPayeeName, payee.name)
+        bindText(view, R.id.paymentPayeeNumber, payee.maskedPayeeAccountNumber)
 
 
         // Create payer account widget
@@ -275,23 +277,18 @@
 
 
         // Set deliver date
-        view.findViewById<TextView>(R.id.paymentDeliverDateText).text = DateFormatterUtil
-                .formatDate(paymentInfo.processDate!!)
-
-
+        bindText(view, R.id.paymentDeliverDateText,
+                DateFormatterUtil.formatDate(paymentInfo.processDate!!))
 
         // Handle withdraw date display
-        if (paymentInfo.postingDate != null) {
-
+        val postingDate = paymentInfo.postingDate
+        if (postingDate != null) {
             // The withdraw date is shown only when a posting date exists; otherwise the whole
             // withdraw row is hidden.
-            view.findViewById<TextView>(R.id.paymentWithDrawDateText).text = DateFormatterUtil
-                    .formatDate(paymentInfo.postingDate!!)
-
+            bindText(view, R.id.paymentWithDrawDateText,
+                    DateFormatterUtil.formatDate(postingDate))
         } else {
-
             view.findViewById<RelativeLayout>(R.id.withDrawDateInfoContainer).visibility = View.GONE
-
         }
 
         // Button Left
@@ -306,16 +303,16 @@
         // In one flow the right button is relabelled and asks the presenter for payment details;
         // in any other flow it keeps the layout's label and submits the payment through
         // presenter.confirmPayment.
-        when {
-            paymentInfo.currentFlow == kotlinx.coroutines.f_2.b("", 53) -> {
-
-                rightButton.text = getString(R.string.payments_btnChangePayment)
-                ViewAnimationUtil.setOnAnimatedClickListener(rightButton) {
-                    presenter.showPaymentDetails(paymentInfo)
-                }
-            }
-
-            else -> ViewAnimationUtil.setOnAnimatedClickListener(rightButton) {
+        val opensPaymentDetails = paymentInfo.currentFlow == kotlinx.coroutines.f_2.b("", 53)
+
+        if (opensPaymentDetails) {
+            rightButton.text = getString(R.string.payments_btnChangePayment)
+        }
+
+        ViewAnimationUtil.setOnAnimatedClickListener(rightButton) {
+            if (opensPaymentDetails) {
+                presenter.showPaymentDetails(paymentInfo)
+            } else {
                 presenter.confirmPayment(paymentInfo)
             }
         }
